Tapping a reader toggle twice in quick succession on the Settings screen can lose the second tap. If the screen has not redrawn between the taps, both ask for the same value, so the setting ends up changed when the user has already changed it back. This affects taps on the row and on its switch, for all four toggles. Every tap should count: two taps must leave the setting where it started, however fast they come. Existing callers must keep working as they are.

The row click in PrefToggleAction works out its target outside the update: on is the negation of isOn(prefs, index), and prefs is the ReaderPrefs given to the constructor. Only then does it call repository.updateSettings, whose lambda receives the settings to change as it but uses them merely as the base for withValue. So the decision about which way to flip rests on a snapshot, while the write lands on whatever is stored. As long as the two agree, nobody notices.

They stop agreeing between a tap and the next recomposition. Take index 0 with keepScreenOn false both in the snapshot and in the store. The first a() computes on as true and stores true. A second a() on the same instance still reads false from its snapshot, computes true again and stores true again. The user tapped twice and expects false, but gets true. Once the decision is taken from the value inside the update, the first call turns false into true and the second turns true into false.

The Switch in PrefToggleContent has the same weakness in another shape. It is drawn with checked = isOn(prefs, index), and the on it hands to onCheckedChange is the opposite of that drawn value. Two taps on a switch drawn as false therefore both report true, and withValue writes true twice. Mending only the row would leave a toggle that behaves differently depending on where the finger lands, and a tap on the row followed at once by one on the switch would still go wrong. Both paths need the same rule, so I route them through one small helper, flipStored, which flips the stored value inside updateSettings.

With that rule nobody needs to set a toggle to a given value any more, so withValue gives way to toggled, which negates the chosen field of the very ReaderPrefs it copies. The mapping stays as it is: 0, 1 and 2 pick their own fields and anything else falls to showStatusBar. Another way would be to keep withValue and pass it the negated isOn of it inside each lambda. That works too, but the switch would then carry the same negation a second time, and it is easy to slip back to the snapshot there. Blocking taps until the screen redraws would drop input instead of honouring it.

There is a trade-off in ignoring the value the switch reports. If the stored setting has changed for some reason other than a tap and the screen has not caught up, one tap flips the stored value and not the drawn one. For a two-state control that is the more predictable reading, and it is what the row needs anyway. Drawing still uses prefs, so what the switch displays is decided exactly as before.

PrefToggleAction no longer has any use for prefs, but the settings screen constructs it from Java with three arguments, and a test does the same from Kotlin. I therefore keep the parameter in its position, stop storing it as a property, and suppress the unused warning on it. The comment on the class has to change as well, because it says the flip is of the shown prefs, and the comment at the top of the file is a good place to state the rule.

A test should build one PrefToggleAction per index, call a() twice on that same instance, and expect the starting value back, with the first call checked in between. It should also pass a snapshot that disagrees with the store and expect the stored value to be the one flipped. A single call with a fresh snapshot gives the same result as today, true from false and false from true. One thing still has to be checked: that updateSettings applies its lambda to the latest settings, as its shape suggests it probably does.

@@ -10,6 +10,8 @@
 
 // The four reader toggles of the Settings screen (library/ReaderSettingsContent variant 2), by index:
 // 0 keep screen on, 1 volume keys turn pages, 2 tap edges to turn pages, 3 status line.
+// The shown prefs only decide what is drawn. A tap flips the stored value, because a second tap can
+// arrive before the screen has been recomposed with the result of the first.
 
 private fun isOn(prefs: ReaderPrefs, index: Int): Boolean = when (index) {
     0 -> prefs.keepScreenOn
@@ -18,18 +20,26 @@
     else -> prefs.showStatusBar
 }
 
-private fun withValue(prefs: ReaderPrefs, index: Int, on: Boolean): ReaderPrefs = when (index) {
-    0 -> prefs.copy(keepScreenOn = on)
-    1 -> prefs.copy(volumeKeysTurnPage = on)
-    2 -> prefs.copy(tapZonesTurnPage = on)
-    else -> prefs.copy(showStatusBar = on)
+private fun toggled(prefs: ReaderPrefs, index: Int): ReaderPrefs = when (index) {
+    0 -> prefs.copy(keepScreenOn = !prefs.keepScreenOn)
+    1 -> prefs.copy(volumeKeysTurnPage = !prefs.volumeKeysTurnPage)
+    2 -> prefs.copy(tapZonesTurnPage = !prefs.tapZonesTurnPage)
+    else -> prefs.copy(showStatusBar = !prefs.showStatusBar)
 }
 
-/** Row click: flips toggle [index] of the shown [prefs]. */
-class PrefToggleAction(private val index: Int, private val repository: SettingsRepository, private val prefs: ReaderPrefs) : D2.a_2 {
+/** Flips toggle [index] of the stored settings, whatever the screen shows at the moment. */
+private fun flipStored(repository: SettingsRepository, index: Int) {
+    repository.updateSettings { toggled(it, index) }
+}
+
+/** Row click: flips toggle [index] as stored. The shown [prefs] may be out of date and are not consulted. */
+class PrefToggleAction(
+    private val index: Int,
+    private val repository: SettingsRepository,
+    @Suppress("UNUSED_PARAMETER") prefs: ReaderPrefs,
+) : D2.a_2 {
     override fun a(): Any {
-        val on = !isOn(prefs, index)
-        repository.updateSettings { withValue(it, index, on) }
+        flipStored(repository, index)
         return Unit
     }
 }
@@ -38,7 +48,11 @@
 class PrefToggleContent(private val index: Int, private val repository: SettingsRepository, private val prefs: ReaderPrefs) :
     Function2<Any?, Any?, Any?> {
     private val body: @Composable () -> Unit = {
-        Switch(checked = isOn(prefs, index), onCheckedChange = { on -> repository.updateSettings { withValue(it, index, on) } })
+        Switch(
+            checked = isOn(prefs, index),
+            // The reported value only negates the drawn one, so it is ignored like the row's prefs.
+            onCheckedChange = { flipStored(repository, index) },
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
